The local-music scan always throws away tracks of 100 KB or less and tracks of one minute or less. These limits are fixed in the loop, so short songs, jingles and small voice recordings can never appear, and no screen can offer a "show short tracks" setting. Callers should be able to choose the minimum size and the minimum duration, or turn either filter off. The existing two-argument query must keep exactly today's limits and results. Hidden tracks and tracks with an empty text column should still be dropped whatever limits are chosen.

Today queryLocalAudio walks every row the media store returns for the caller's selection and applies a fixed set of filters before adding a LocalAudioBean to the list. Two of them are about length. The check `size <= 100 * 1024` drops any file of 102400 bytes or less. The check `durationTime <= 60 * 1000` drops any track of 60000 ms or less. Both numbers are literals inside the do-while. The only inputs the method takes are a Context and a selection string, so nothing a caller passes can change them.

That is the gap. The filters exist for a good reason: they keep notification sounds and fragments out of the music list. But they are a policy choice written into the scan itself. A user who keeps 40-second interludes, or a small lecture clip that runs several minutes at a low bitrate, loses those tracks with no way to get them back. A settings toggle cannot help either, because the query gives no way to honour it. Filtering in the caller after the fact cannot work, because the short tracks never reach the caller at all.

What I want is the same scan with the two bounds as parameters, and the current behaviour kept as the default. I will add a four-argument queryLocalAudio that takes minSizeBytes and minDurationMs. I will move the loop body into it and make the existing two-argument method a one-line delegate that passes the current values. Those values become two public constants, DEFAULT_MIN_SIZE_BYTES set to 100 * 1024 and DEFAULT_MIN_DURATION_MS set to 60 * 1000. A settings screen can then show or compare against the defaults without copying the numbers.

The meaning of the bounds stays exactly as it is now, an inclusive "at or below is dropped" test. The comparisons just read `size <= minSizeBytes` and `durationTime <= minDurationMs`. I considered turning them into "below is dropped" so the number would read as a true minimum. But that would shift the default edge by one byte and one millisecond. The comments in the loop pin the current edges down precisely: 102400 bytes is dropped, 102401 is kept, 60000 ms is dropped, 60001 ms is kept. Keeping `<=` means the delegate reproduces those cases exactly, and the comments only need to say the same thing in terms of the parameters.

To switch a filter off, I use negative values and add no separate flag. With `size <= minSizeBytes` and a minimum of -1, no real size (0 or more) is ever dropped. That includes rows where the store reports 0, which a minimum of 0 would still drop because of the inclusive bound. So -1 is the natural "off" value and costs no extra branch. I will document it in the javadoc and next to each check, so nobody passes 0 expecting it to mean "no filter".

I also weighed a few other shapes the code suggests. A single boolean such as "unfiltered" is simpler, but a settings screen would likely want to relax only the duration, keeping the 100 KB floor while letting 30-second tracks through. Two independent numbers cover that case and the boolean case both. A static mutable threshold on the class would avoid a new signature. But the method is static and is probably called from several places at once: list loaders, click listeners and count queries all use it. A global knob set by one screen would silently change the counts another screen computes. Pushing the limits into the selection string is not an option either. The selection belongs to the caller, and the column names come from decoded strings that I should not start building clauses from.

The return type needs a little care. The existing method returns a raw ArrayList, and callers assign it to `ArrayList<CardBean>` or just call `.size()` on it. I keep that exact signature so every one of those lines compiles and behaves as before. The new overload returns `ArrayList<CardBean>`, which is what the local list already is. The raw method can return it without a cast. Overload resolution is not a worry: callers pass `null` as the selection with two arguments, and the new method has four, so there is no ambiguity.

The other filters do not move. A row whose decoded text column is empty is still skipped before any size is read. A stored LocalAudioInfo with isDelete still drops the row after the length checks. Its name still replaces the title when a record exists. I want the javadoc of the new method to say plainly that the bounds only govern size and duration. That way a caller who passes -1 for both does not expect hidden tracks to come back. The order of checks also stays the same: size first, then duration, then the DAO lookup. So relaxing the bounds means more DAO lookups per scan, which is the expected cost of returning more rows.

Here is an example under the present lines. Take a row with a non-empty description, a size of 81920 bytes and a duration of 90000 ms, with no stored LocalAudioInfo. The size check gives 81920 <= 102400, which is true, so the row is skipped, and no caller can get it. With the new method called as (context, null, -1, 30000), the size check gives 81920 <= -1, which is false. The duration check gives 90000 <= 30000, also false. The row gets its id, title, song and album ids and is added. Through the two-argument method the same row is still skipped, because the delegate passes 102400.

A second example is a 500 KB track of 45000 ms. Today it passes the size check, since 512000 <= 102400 is false. Then it fails the duration check, since 45000 <= 60000 is true. With the defaults nothing changes. With minDurationMs set to 30000, the check 45000 <= 30000 is false and the track is kept. If the DAO reports it hidden, it is still dropped, which is what a "show short tracks" setting should do.

Several comments in the file become wrong or incomplete and need mending. The header comment says the scan drops small, short or hidden tracks. It should add that the size and duration bounds default to 100 KB and one minute and can be chosen or switched off through an overload. The two Chinese comments above the checks name 100k and one minute as if they were fixed, so they should say these are the default lower bounds. The English comments should restate the inclusive edges in terms of the parameters, keep the concrete default numbers, note the negative case, and keep the remark that `continue` in a do-while still advances the cursor. The javadoc of the two-argument method should name the default constants it applies.

Nothing in loadAudioDetails is affected. It looks up one row by id and copies two ids onto the bean, with no length filtering. That is right, because a caller holding a bean already decided the track is wanted. The error handling also stays the same: exceptions during the scan are logged with the class name, the cards already added are kept, and the cursor is closed in finally. All of this now lives in the four-argument method and is reached by both entry points.

A test should pin down several things. First, the two-argument query and the four-argument query with the default constants return the same cards in the same order. Second, the edges: 102400 bytes dropped and 102401 kept, 60000 ms dropped and 60001 ms kept. Third, a bound of 0 still drops a row that reports size 0 or duration 0, and a bound of -1 keeps it. Fourth, a row flagged isDelete, or one with an empty description, stays out even with both bounds at -1. A fake cursor with a handful of crafted rows and a stub DAO would be enough to cover all of these without a device.

@@ -2,7 +2,9 @@
  * Reads the device's external audio store through the ContentResolver and turns its rows into card
  * beans for the local-music list, merging each row with a matching LocalAudioInfo record from
  * MusicDataManager's DAO. queryLocalAudio scans every row that matches a caller-supplied selection
- * and drops small, short or hidden tracks. loadAudioDetails queries a single track by its id and
+ * and drops small, short or hidden tracks; the size and duration bounds default to 100 KB and one
+ * minute, and an overload lets the caller choose them or switch either off. loadAudioDetails
+ * queries a single track by its id and
  * fills in the song and album ids on a bean the caller already has. Both methods close the cursor
  * in finally and log failures instead of rethrowing them, so callers get a partial or unchanged
  * result rather than an exception.
@@ -32,11 +34,37 @@
 public abstract class AudioLibrary {
 
     /**
+     * Default lower bound on file size, in bytes, used by queryLocalAudio(Context, String). A
+     * track whose size is at or below this value is dropped.
+     */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 100 * 1024;
+
+    /**
+     * Default lower bound on duration, in milliseconds, used by queryLocalAudio(Context, String).
+     * A track whose duration is at or below this value is dropped.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 60 * 1000;
+
+    /**
      * Returns a raw ArrayList holding LocalAudioBean cards, and sWhereClause is used directly as
-     * the selection, with no selection args. A null cursor yields an empty list, and an exception
+     * the selection, with no selection args. Tracks at or below DEFAULT_MIN_SIZE_BYTES or
+     * DEFAULT_MIN_DURATION_MS are dropped. A null cursor yields an empty list, and an exception
      * during the scan keeps the cards already added.
      */
     public static ArrayList queryLocalAudio(Context context, String sWhereClause){
+        return queryLocalAudio(context, sWhereClause, DEFAULT_MIN_SIZE_BYTES, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Same as queryLocalAudio(Context, String), but with caller-chosen length filters. A track is
+     * kept only if its size is greater than minSizeBytes and its duration is greater than
+     * minDurationMs; both bounds are inclusive drops, as with the defaults. Passing a negative
+     * value turns the matching filter off, so that even tracks reporting a size or duration of 0
+     * are kept. Tracks with an empty text column and hidden tracks are still dropped whatever the
+     * bounds are.
+     */
+    public static ArrayList<CardBean> queryLocalAudio(Context context, String sWhereClause,
+                                                      long minSizeBytes, long minDurationMs){
         ArrayList<CardBean> cards = new ArrayList<>();
 
         ContentResolver resolver = context.getContentResolver();
@@ -54,20 +82,23 @@
                         // A row whose decoded text column is empty is skipped without building a
                         // card.
                         if(!CommonUtils.isEmptyString(description)){
-                            //小于100k，过滤
+                            //小于下限（默认100k），过滤
                             long size = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{},new byte[]{})));
-                            // The bound is inclusive: a file of exactly 102400 bytes is dropped
-                            // and one of 102401 is kept. In a do-while, continue jumps to the
+                            // The bound is inclusive: a file of exactly minSizeBytes bytes is
+                            // dropped and one a byte larger is kept, so with the default a file
+                            // of 102400 bytes is dropped and one of 102401 is kept. A negative
+                            // minSizeBytes keeps every size. In a do-while, continue jumps to the
                             // moveToNext condition, so the cursor still advances.
-                            if (size <= 100 * 1024) {
+                            if (size <= minSizeBytes) {
                                 continue;
                             }
 
-                            //时间小于1分钟，过滤
+                            //时间小于下限（默认1分钟），过滤
                             long durationTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{},new byte[]{})));
-                            // This bound is inclusive too: a track of 60000 ms is dropped and one
-                            // of 60001 ms is kept.
-                            if(durationTime <= 60 * 1000){
+                            // This bound is inclusive too: a track of exactly minDurationMs is
+                            // dropped, so with the default a track of 60000 ms is dropped and one
+                            // of 60001 ms is kept. A negative minDurationMs keeps every duration.
+                            if(durationTime <= minDurationMs){
                                 continue;
                             }
 
